The lobby list command always prints every valid and every invalid lobby together. On a server with many lobbies, an admin who only wants the broken ones has to pick the red names out of one long line. The command should take an optional `valid` or `invalid` word that limits the list to that group. Tab completion and the usage example should offer these words. When there is nothing to show, the sender should get a short "No lobbys found" line (for example "No invalid lobbys found") instead of an empty green line.

Today `execute` checks the permission, sends the header, and then builds two strings. It walks `getValidLobbys()` into one `StringBuilder` and `getInValidLobbys()` into a second one, with the same loop body in both. It then sends one line: the green valid names, then, if any invalid lobby exists, a white comma when valid names came first, then the red invalid names. `args` is never read, so the listing cannot be narrowed. `getTabs` offers only an empty string, so nothing hints that an argument could exist.

The need is a filter, and the duplicated joining code makes adding one clumsier than it should be. Each loop appends a name and then appends ", " if the list has more than one element and the last element is not the current lobby by identity. This works, but it is written twice, and it compares objects where a position check would be plainer. I pull the joining into one private helper, `joinNames`, that takes a `List<Lobby>`. It puts ", " before every name except the first, which gives the same output as the identity rule for any list of distinct objects. For A, B, C it still yields "A, B, C", and a single lobby still gets no comma. The comment that explained the old rule moves onto the helper and now describes the position check.

For the filter I read the last element of `args`, if there is one. I am not certain whether the framework probably passes the subcommand name as `args[0]` or strips it first. Reading the last element works under both conventions. With `["Lobbys"]` or an empty array there is no recognised word, so both groups are shown as today. With `["Lobbys", "invalid"]` or `["invalid"]` only the invalid group is shown. Because an unrecognised word may simply be the subcommand name, I do not treat it as an error. Any word other than `valid` or `invalid` falls back to the full list. The match ignores case, so `Invalid` works too.

The filter becomes two booleans. `showValid` is true unless the word is `invalid`, and `showInvalid` is true unless the word is `valid`. When a group is hidden, I use an empty `ArrayList<Lobby>` in place of fetching it. The existing rule for joining the two halves then does the right thing without any special cases. If only invalid lobbies are shown, `validLobbys.isEmpty()` is true, so no leading white comma appears. If only valid lobbies are shown, the invalid list is empty, so the red part is skipped. I also stop calling `getInValidLobbys()` a second time inside the final condition and use the local list instead. That list is now the one that respects the filter. The old second call would have brought the red part back even under `valid`.

I chose the "fetch or empty list" approach over separate branches that each send their own formatted line. Separate branches would copy the colour logic three times. With the empty-list approach, one final `sendMessage` stays the single place that decides how a line looks, and the existing comment on it stays accurate.

The empty case needs its own output. Before, a server with no lobbies at all got a line that was just the green colour code and nothing else, which looks like a blank line after the header. With a filter this becomes much more common: `invalid` on a healthy server always lists nothing. So when both chosen lists are empty I send a grey line and return. Without a filter the line reads "No lobbys found". With a filter it reads "No valid lobbys found" or "No invalid lobbys found", using the lower-cased filter word. The header is still sent first, so the output keeps its shape. The permission branch is untouched: a sender without `McInfected.Lobbys` still gets only the error message.

Some examples. Suppose the valid lobbies are A and B and the invalid one is C. With no argument, both the present and new code send green "A, B", then white ", ", then red "C". With `invalid`, the present code ignores the argument and sends the same full line. The new code sends only red "C", with no leading comma. With `valid` the new code sends green "A, B" alone. If there are no lobbies at all, the present code sends a bare green colour code. The new code sends grey "No lobbys found".

The help text has to tell users that the word exists. `getCommandExample` gains a white " [valid|invalid]" after the italic "Lobbys". The white colour also ends the italic formatting. The fancy message keeps its three tooltip strings, so the `tooltip` call has the same shape. The first string now says valid or invalid lobbies can be listed, and the bold usage line shows the optional word. The suggestion stays "/McInfected Lobbys", so clicking still fills in the base command. `getTabs` returns "valid" and "invalid" instead of a single empty string, and its comment changes to match.

Nothing outside this class has to change. The class is still registered through `registerSubCommand(new LobbysCommand())`. The constructor name, aliases, and permission stay the same. No new imports are needed, since `List` and `ArrayList` are already imported. The file's top comment describes the output and must be updated to mention the optional filter and the empty-list line.

A test should check each argument form against a lobby manager that holds valid A, B and invalid C: no argument, `["Lobbys"]`, `valid`, `invalid`, and a mixed-case `INVALID`. It should check that the filtered red-only line has no leading comma. It should also check the grey message for an empty manager and for a filter that matches nothing, and that a sender without the permission still sees no header.

@@ -1,8 +1,9 @@
 /*
  * Lists the lobby manager's valid and invalid lobbies on one chat line after a header, for senders
  * holding the McInfected.Lobbys permission. Valid names are shown in green and invalid ones in red
- * after them. Each group is first joined into its own comma-separated string, and then the two
- * strings are combined into the single line.
+ * after them. An optional last argument of "valid" or "invalid" limits the line to that group.
+ * Each group is first joined into its own comma-separated string, and then the two strings are
+ * combined into the single line. When nothing is left to show, a grey notice is sent instead.
  */
 package com.dorvivo.mcinfected.Command;
 
@@ -31,36 +32,40 @@
 		if (!sender.hasPermission(getPermission()))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Misc__Invalid_Permission);
 		else {
+			// An optional last argument of "valid" or "invalid" limits the list to that group;
+			// any other word, or none, shows both groups.
+			String filter = args.length > 0 ? args[args.length - 1] : "";
+			boolean showValid = !filter.equalsIgnoreCase("invalid");
+			boolean showInvalid = !filter.equalsIgnoreCase("valid");
 
 			sender.sendMessage(McInfected.getMessanger().getHeader("McInfected Lobbys"));
 
-			StringBuilder builder = new StringBuilder();
-			ArrayList<Lobby> validLobbys = McInfected.getLobbyManager().getValidLobbys();
-			for (Lobby lobby : validLobbys) {
-				builder.append(lobby.getName());
-				// A separator follows every name except the list's last element, which is compared
-				// by identity. For A, B, C this yields "A, B, C", and a single lobby gets no
-				// comma.
-				if (validLobbys.size() > 1 && validLobbys.get(validLobbys.size() - 1) != lobby)
-					builder.append(", ");
-			}
+			ArrayList<Lobby> validLobbys = showValid ? McInfected.getLobbyManager().getValidLobbys() : new ArrayList<Lobby>();
+			ArrayList<Lobby> inValidLobbys = showInvalid ? McInfected.getLobbyManager().getInValidLobbys() : new ArrayList<Lobby>();
 
-			StringBuilder invalidBuilder = new StringBuilder();
-			ArrayList<Lobby> inValidLobbys = McInfected.getLobbyManager().getInValidLobbys();
-			for (Lobby lobby : inValidLobbys) {
-				invalidBuilder.append(lobby.getName());
-				// The same joining rule as the valid list applies here, so the red part never ends
-				// in a comma.
-				if (inValidLobbys.size() > 1 && inValidLobbys.get(inValidLobbys.size() - 1) != lobby)
-					invalidBuilder.append(", ");
+			if (validLobbys.isEmpty() && inValidLobbys.isEmpty()) {
+				sender.sendMessage(ChatColor.GRAY + "No " + (showValid && showInvalid ? "" : filter.toLowerCase() + " ") + "lobbys found");
+				return;
 			}
 
 			// The red part is added only when at least one lobby is invalid, led by a comma
 			// when a green one comes before it.
-			sender.sendMessage(ChatColor.GREEN + builder.toString()
-					+ (McInfected.getLobbyManager().getInValidLobbys().isEmpty() ? "" : ((validLobbys.isEmpty() ? "" : ChatColor.WHITE + ", ") + ChatColor.RED + invalidBuilder.toString())));
+			sender.sendMessage(ChatColor.GREEN + joinNames(validLobbys)
+					+ (inValidLobbys.isEmpty() ? "" : ((validLobbys.isEmpty() ? "" : ChatColor.WHITE + ", ") + ChatColor.RED + joinNames(inValidLobbys))));
 
 		}
+	}
+
+	private String joinNames(List<Lobby> lobbys) {
+		// A separator comes before every name except the first, so for A, B, C this yields
+		// "A, B, C", a single lobby gets no comma and the result never ends in a comma.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lobbys.size(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(lobbys.get(i).getName());
+		}
+		return builder.toString();
 	}
 
 	public List<String> getAliases() {
@@ -70,12 +75,12 @@
 
 	@Override
 	public String getCommandExample() {
-		return ChatColor.YELLOW + "/McInfected " + ChatColor.GREEN + ChatColor.ITALIC + "Lobbys";
+		return ChatColor.YELLOW + "/McInfected " + ChatColor.GREEN + ChatColor.ITALIC + "Lobbys" + ChatColor.WHITE + " [valid|invalid]";
 	}
 
 	@Override
 	public FancyMessage getFancyMessage() {
-		return new FancyMessage(getCommandExample()).tooltip(ChatColor.YELLOW + "List all Lobbys", " ", ChatColor.WHITE + "" + ChatColor.BOLD + "/McInfected Lobbys")
+		return new FancyMessage(getCommandExample()).tooltip(ChatColor.YELLOW + "List all, valid or invalid Lobbys", " ", ChatColor.WHITE + "" + ChatColor.BOLD + "/McInfected Lobbys [valid|invalid]")
 				.suggest("/McInfected Lobbys");
 	}
 
@@ -85,8 +90,8 @@
 	}
 
 	public List<String> getTabs(String[] args) {
-		// The only completion offered is one empty string.
-		return Arrays.asList("");
+		// The completions offered are the two filter words.
+		return Arrays.asList("valid", "invalid");
 	}
 
 }
